The homework grade screen loads the full homework record in the background and gives no sign of it. While the request is running the screen just shows its empty layout. If the request fails, the screen stays empty for good and offers no way to try again. On top of that, the 评分 button for teachers can be pressed before anything has loaded, which opens the grading screen without a record.

The screen should show that it is loading. A failed load should let the user retry or go back. Grading should not start until the record has arrived.

Today the screen lays itself out from the "homework" extra in onCreate, and initData then starts a plain Thread. That thread assigns `homework = service.getWorkData(...)` and always calls `handler.sendEmptyMessage(1)`. The handler only acts when `msg.what == 1 && homework != null`. The handler's own comment says a failed fetch, one that returns null, simply "leaves them as laid out".

So the failure path exists, but it is silent. The user sees an empty subject, teacher, content and grade area with nothing to explain it. The only ways out are to leave and reopen the screen.

There is a second effect of the same gap. For user type 40, initView attaches the 评分 submit listener straight away. TbSubmit puts `homework` into the bundle for WorkCheckActivity without looking at it. If the teacher presses the button before the worker thread has finished, or after it has failed, WorkCheckActivity receives a null record. It will probably not cope with that. Both problems come from one thing: the screen has no notion of whether its record has loaded.

Here is what I want. While the fetch runs, a loading indicator is visible. When the fetch fails, the user gets a clear choice between trying again and leaving. Pressing 评分 before the record is there explains that it is still loading instead of opening the grading screen.

For the loading indicator I'll use a ProgressDialog created once and shown from initData. I make it cancelable, with an OnCancelListener that calls finish(). That way the back key during a slow load still leaves the screen, just as it does now, instead of the dialog swallowing it.

For the failure I'll use an AlertDialog with 重试 and 返回 buttons, titled with `work.getWorkName()`. The intent copy is always present by the time initData runs, because onCreate only calls initData when initView did not finish the activity.

I prefer dialogs to putting a message into one of the text views, such as tv_content. For type 40, initView hides linearlayout_homework_parent. I'd have to check which text views sit inside that layout before relying on one of them to show an error or take a tap. A dialog does not depend on the layout at all.

To tell the handler about failure, the worker thread now keeps the result in a local `data`, assigns it to `homework`, and posts message 1 when it is non-null and message 2 when it is null. Message 1 keeps its meaning and its guard, so the view filling, the attachment height loop and the type 60 Check call behave exactly as before on success. I add a branch for message 2 after the existing block.

At the top of handleMessage, for either message, I clear a `loading` flag and dismiss the progress dialog if it is showing. I use a flag rather than inferring state from `homework`, because during a retry `homework` is null both before and after a failure. initData returns early when `loading` is already set, so a stray second call cannot start two threads that race on `homework`.

The failure dialog is shown only when `!isFinishing()`. If the user has already left, for instance by cancelling the progress dialog, the late message 2 must not try to open a window on a dying activity. I make the failure dialog non-cancelable, so the only exits are the two buttons: 重试 calls initData again, which shows the progress dialog and starts a new thread, and 返回 calls finish().

One more lifecycle point matters. If the activity is destroyed while the progress dialog is still up, the window leaks. I add an onDestroy override that dismisses it before calling super. Once it has been dismissed there, the handler's later `isShowing()` check is false, so the handler does not dismiss it a second time. The handler is an anonymous subclass, so `isFinishing()` and the new `showLoadFailed()` resolve to the enclosing activity, as `findViewById` already does there.

In TbSubmit I return early with a short Toast, "作业尚未加载完成，请稍候", when `homework` is still null. WorkCheckActivity is then only started with a real record, and request code 1 and the onActivityResult handling stay untouched. I do not trigger a reload from TbSubmit. While the failure dialog is up it is modal and the button cannot be reached, so the only realistic time the guard fires is during loading, when a reload is already running.

Two examples. Suppose the fetch returns null. Today message 1 arrives, `homework != null` is false, nothing happens, the screen stays blank and 评分 still opens WorkCheckActivity with a null "homework" extra. After the change the worker posts message 2: `loading` becomes false, the progress dialog closes, and the failure dialog offers 重试 and 返回. Pressing 评分 in the meantime shows only the Toast.

Now suppose the fetch succeeds with two attachments, one of file type 2 and one of another type. Today and afterwards message 1 fills the texts and adds 200 and 130, so 330 in total, to the list height. The only difference is that the progress dialog was visible until that moment.

A few comments need adjusting so they stay true. The class header now mentions the loading dialog and the retry offer. The worker thread's comment now mentions message 2. The handler's comment now says a failed fetch posts message 2 and asks whether to retry or leave, instead of only leaving the views as laid out. The onCreate comment about skipping the fetch remains accurate.

New imports are needed for AlertDialog, ProgressDialog, DialogInterface and Toast, all from the Android framework the file already builds on.

Callers are unaffected. HomeWorkParentItemActivity and WorkActivity start this screen with the same bundle. WorkActivity still gets result 11 with the updated record under "homework" when grading succeeds.

A test should pin down four things. First, a null fetch result leads to the failure dialog and not to the view filling. Second, 重试 runs a second fetch whose success fills the views normally. Third, 评分 before the record arrives does not start WorkCheckActivity. Fourth, cancelling the loading dialog finishes the activity, and a message 2 arriving afterwards shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one student's homework with its completion state, grade, parent-check state and attachment
  * list. onCreate lays out the screen from the "homework" intent extra. initData then fetches the
- * full record on a worker thread and posts to handler, which fills the views and sizes the
- * attachment list. For user type 40 the top bar gains a submit action that opens
+ * full record on a worker thread, showing a loading dialog meanwhile, and posts to handler, which
+ * fills the views and sizes the attachment list; a failed fetch offers to retry or leave. For user
+ * type 40 the top bar gains a submit action that opens
  * WorkCheckActivity; its result replaces the record's user entries and is passed back as this
  * screen's result. For user type 60, a record not yet checked is reported as checked in the
  * background.
  */
 package com.selritia.jxhd.client.yxt.activity.work;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.common.TopBar;
@@ -53,6 +58,12 @@
 	private ArrayList<WorkAccessory> workList;
 	private WorkAdapter adapter;
 	private ListView listView;
+	/**
+	 * True from the start of a fetch until handler receives its result; a second fetch is not
+	 * started meanwhile.
+	 */
+	private boolean loading;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,31 @@
 	}
 
 	private void initData() {
+		if (loading)
+			return;
+		// Shown until handler gets the result; backing out of it leaves the screen as before.
+		if (null == loadingDialog) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载作业...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loading = true;
+		loadingDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread; handler reads homework only after message 1 arrives.
-				homework = service.getWorkData(
+				// Runs off the main thread; handler reads homework only after message 1 arrives,
+				// and message 2 reports a failed fetch.
+				WorkData data = service.getWorkData(
 						String.valueOf(work.getWorkId()), work.studentId, true, false);
-				handler.sendEmptyMessage(1);
+				homework = data;
+				handler.sendEmptyMessage(null != data ? 1 : 2);
 			}
 		}).start();
 	}
@@ -99,10 +128,16 @@
 	/**
 	 * Runs on the main thread. initData posts message 1 only after the worker thread has fetched
 	 * homework, so the views are filled from fetched data, never from the intent copy; a failed
-	 * fetch (null) leaves them as laid out.
+	 * fetch (null) posts message 2 instead, which leaves the views as laid out and asks whether to
+	 * retry or leave.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 1 || msg.what == 2) {
+				loading = false;
+				if (null != loadingDialog && loadingDialog.isShowing())
+					loadingDialog.dismiss();
+			}
 			if (msg.what == 1 && homework != null) {
 				workList = homework.workAccessoryList;
 				setText(R.id.tv_subject_name,
@@ -150,12 +185,44 @@
 					Check(mWorkToUser.getTransatctId());
 				}
 
+			} else if (msg.what == 2 && !isFinishing()) {
+				showLoadFailed();
 			}
 		};
 	};
 
+	/**
+	 * Offers to fetch the record again or to leave the screen; it cannot be dismissed otherwise,
+	 * since the screen has nothing to show without the record.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle(work.getWorkName())
+				.setMessage("作业加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void TbSubmit() {
+		// The record is fetched in the background; until it arrives there is nothing to grade.
+		if (null == homework) {
+			Toast.makeText(this, "作业尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("homework", homework);
 		// Request code 1 is the one matched in onActivityResult.
@@ -191,6 +258,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A loading dialog still up when the screen goes away would leak its window.
+		if (null != loadingDialog && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Stops and releases the adapter's player when it is still playing, so audio does not go
 		// on after leaving.
